While a video is being recorded, nothing here keeps the display awake, so an untouched phone can time out, and the resulting pause stops the recording. The screen should stay on for as long as recording runs, and the normal timeout should apply again afterwards.

When this screen pauses, it calls recorder.stopRecording(null) before super.onPause(). That is right when the user leaves, but a display timeout also pauses an activity, and a phone that is filming is typically mounted or held without being touched. The recording callbacks do nothing about this: onRecordingStarted only updates the capture view, and onRecordingStopped starts with the optional toast. So a long, hands-off take can be ended by the system's idle timer rather than by the user.

The window flag FLAG_KEEP_SCREEN_ON fits well. It needs no permission, unlike a wake lock, and it lapses with the window, so an activity that finishes leaves nothing behind. Setting it once for the whole life of the screen would be simpler, but it would also hold the display on while someone sits in the idle preview, which costs battery for no gain. I prefer to follow the recorder's own callbacks instead of the record button, because a button press is only a request, while onRecordingStarted and onRecordingStopped report what the recorder actually does. Both already touch views, so they presumably run on the main thread, where changing window flags is safe.

Take a phone with a 30 second timeout and a 45 second take that nobody touches. Today the display goes dark at about 30 seconds, the activity pauses and stopRecording(null) ends the take early. With the flag set at the start, the idle timer no longer applies, and the take runs until it is stopped. For a 10 second take on the same phone, the recording is the same either way. Once it stops, the flag is cleared and the usual timeout returns.

The power button and switching to another app still pause the activity and stop the recording, which I leave alone. Clearing goes first in onRecordingStopped, so it happens whether or not a message is passed. A test should check that the window lacks the flag before recording, has it after onRecordingStarted, and lacks it again after onRecordingStopped with both a null and a non-null message. It still has to be checked that neither the layout nor the base activity already keeps the screen on, since a view-level setting would outlast the clearing.

@@ -316,6 +316,18 @@
         super.onPause();
     }
 
+    /**
+     * Holds the display on while the recorder runs, because a screen timeout would pause the
+     * activity and onPause stops the recording. Passing false restores the normal timeout.
+     */
+    private void keepScreenAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         handleExit();
@@ -431,11 +443,14 @@
 
     @Override
     public void onRecordingStarted() {
+        keepScreenAwake(true);
         captureView.updateUIRecordingOngoing();
     }
 
     @Override
     public void onRecordingStopped(final String message) {
+        // Cleared first, so the normal timeout returns however the recording ended.
+        keepScreenAwake(false);
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
